Some devices store a subscription id other than -1 for calls made without a SIM, and reading such a row treats that id as a real subscription, so the call can land on the wrong SIM. Let a device config entry list these ids, comma separated, under an optional `no-subscription-ids` key, and read them as unknown. Malformed lists should make the provider unsupported; entries without the key behave as today.

When a call-log value is read, the provider parses it as an integer and compares it with -1. That is the only number it accepts as meaning no subscription. The device config entry supplies only the column name at this point, so a device that marks SIM-less calls with some other number has no way to say so. Its marker passes the check as an ordinary id and probably goes on to the slot lookup, where the result depends on what the subscription manager makes of it.

I don't want to hard-code more markers. An id such as 0 may be a perfectly good subscription on one device and a placeholder on another, so treating it as unknown everywhere would break the first to help the second. The knowledge belongs to the device, and the entry that already names the column is the natural home for it. A comma-separated list covers devices that use more than one marker. I parse it once in the constructor into integers, so the comparison is numeric like the existing one and a stored "00" matches a configured 0.

Take a stored value of "0" with an entry listing "0, 2147483647". Today 0 is not equal to -1, so it is handled as a real id. With the list in place, the method returns null straight after parsing. A stored "3" is not in the list and continues exactly as before, and "-1" still gives null whether or not the key is present. With the key missing or empty, the list stays empty and the condition reduces to the present one.

A malformed list, say "0,x", makes the number parsing throw from the constructor. That constructor already throws when no config is found, so a broken entry is treated as unsupported too, instead of being half applied and quietly assigning calls to a SIM. Spaces around the numbers are trimmed, since they are an easy and harmless slip. The constructor keeps its parameters, so the factory that builds this provider with the controller, the config and the column names needs no change. I leave the slot-to-database direction alone: a listed id is by definition not one that a real SIM holds, so it should not come back for a slot. It still has to be checked that the config lookup hands extra keys through untouched; it probably does, as it returns a plain string map.

Tests should pin down that a listed id reads as null even when the subscription manager would give a slot for it, that the same id without the key is still resolved through the manager, that -1 is unknown in both setups, that a list with several ids and spaces works, and that a non-numeric list makes construction fail.

@@ -22,6 +22,8 @@
 {
     private final DeviceController mDeviceController;
     private final String mSubscriptionIdColumn;
+    // Ids besides -1 that this device stores for calls made without a SIM.
+    private final ArrayList<Integer> mNoSubscriptionIds;
 
     public CallProviderBySubscriptionId(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, @NonNull Set<String> callDBColumnNames) throws Exception
     {
@@ -34,6 +36,16 @@
             throw new Exception("not supported");
         }
         mSubscriptionIdColumn = config.get("column");
+
+        // Optional comma separated list, for example "0, 2147483647". A list that is not numeric
+        // makes parseInt throw, so a broken entry counts as unsupported too.
+        mNoSubscriptionIds = new ArrayList<>();
+        String noSubscriptionIds = config.get("no-subscription-ids");
+        if (!TextUtils.isEmpty(noSubscriptionIds)) {
+            for (String noSubscriptionId : noSubscriptionIds.split(",")) {
+                mNoSubscriptionIds.add(Integer.parseInt(noSubscriptionId.trim()));
+            }
+        }
 
         mDeviceController = deviceController;
     }
@@ -52,9 +64,10 @@
         }
 
         // A non-numeric value is not caught here, so parseInt's NumberFormatException reaches the
-        // caller; -1 is taken as no subscription.
+        // caller. -1 and the ids listed in the device config are taken as no subscription, even
+        // if the subscription manager would give a slot for them.
         int subscriptionId = Integer.parseInt(value);
-        if (subscriptionId == -1) {
+        if (subscriptionId == -1 || mNoSubscriptionIds.contains(subscriptionId)) {
             return null;
         }
 
